When the operator removes a row and scans a shelf again, the quantity field is always refilled with the item's whole quantity. That total can never fit under the remaining quantity, so the item cannot be completed. The shelf scan should propose only what is still outstanding.

`afterScanningShelfCode()` locks the quantity field and fills it with the text of `tvQty`, which is the item's full quantity from the lookup. That is right for the first row. Once rows exist, it is not. The received counter lives in `tvReceivedQty` as "received/target", and `putAwayQty` is the target.

Take a target of 10 with rows of 5 and 3, so the label reads "8/10". Tapping the row of 3 lowers the label to "5/10". When the operator scans a shelf again, the field is filled with 10. The capacity observer then tests 5 + 10. `addItem()` checks the same total, 15, against the remaining quantity. The row is refused with "The entered quantity should not exceed the total quantity." Because the quantity field is disabled, the operator cannot lower the value, so the item is stuck.

I want the proposal to be the outstanding amount, meaning the target minus the received count read from the label. The label is already the file's running counter, and `updateQtyReceivedRemaining()` parses it the same way: the part before "/" through `Integer.valueOf`. Reusing that convention keeps the two in step. Summing the adapter's rows would be a second source of truth, and it would also be a double rather than the int the field needs.

I put the calculation in a small private helper next to the counter logic. It falls back to the `tvQty` text in two cases: when the label has no "/", as after `clear()` and probably on first entry, and when the outstanding amount is not positive. So the first row of an item behaves exactly as today, with the full quantity proposed. In the example above, the new proposal is 5. The total becomes 10, the row is accepted, the counter reaches "10/10", and `verifyStep()` saves the rows.

It still has to be checked whether `viewModel.updateQty()` also changes `dataItemSelected`'s remaining quantity. If it does not, as is probably the case, the `addItem()` bound stays the original remaining value and the example holds. The javadoc of `afterScanningShelfCode()` has to change, since it now says the whole `tvQty` quantity is used. A test should pin the remove-then-rescan path, where "5/10" proposes 5. It should also pin the fresh item, where an empty label proposes the `tvQty` text.

@@ -329,8 +329,9 @@
 
     /**
      * Called from Done/Enter in the shelf field and from a camera shelf scan. The quantity field
-     * is locked and filled with the whole quantity shown in tvQty, so the proposed row puts the
-     * entire item on this shelf. The shelf check result then reaches the capacity observer, which
+     * is locked and filled with the quantity still outstanding for the current item, so the
+     * proposed row completes the item on this shelf; before any row is counted this is the whole
+     * quantity shown in tvQty. The shelf check result then reaches the capacity observer, which
      * parses this field.
      */
     private void afterScanningShelfCode(){
@@ -338,7 +339,7 @@
         binding.etQuantity.setEnabled(false);
         binding.etQuantity.setClickable(false);
         binding.etQuantityLayout.setEndIconMode(TextInputLayout.END_ICON_NONE); //remove the end icon
-        binding.etQuantity.setText("" + binding.tvQty.getText().toString());
+        binding.etQuantity.setText("" + getOutstandingQty());
 
         viewModel.getCheckFullfillmentShelf(binding.etShelfCode.getText().toString());
     }
@@ -552,6 +553,22 @@
             binding.listItems.setMinimumHeight(com.selbevan.wms.utils.Helper.recyclerViewHeight(350, putawayDetailsItems.size()));
         }
     };
+
+    /**
+     * Quantity still to be placed for the current item. While the received label has no "/", the
+     * whole quantity in tvQty is proposed. Once rows are counted, the target less the received
+     * count is proposed, so a removed row can be put back without exceeding the remaining quantity.
+     */
+    private String getOutstandingQty(){
+        String label = binding.tvReceivedQty.getText().toString();
+        if (label.contains("/")) {
+            int outstanding = putAwayQty - Integer.valueOf(label.split("/")[0]);
+            if (outstanding > 0) {
+                return outstanding + "";
+            }
+        }
+        return binding.tvQty.getText().toString();
+    }
 
     /**
      * Keeps the received count in the tvReceivedQty text as "received/target" and adds mQty, which
